On the sleep curve editing screen, mode and wind speed options are handled by near-identical code written twice. Choosing an option's icon takes nine almost equal branches, and wind icons sit behind the mode icons in shared lists, so a wind code must be shifted by five to find its picture. The fallback for products without auto mode or mid wind is also spelled out twice around a reused flag. Please simplify this so each rule exists once and a code leads directly to its icon. What the user sees and the values given to curve points must stay the same.

The duplication comes in two forms. Both grids choose an icon with a switch over the option's code, and every branch does the same thing: load the highlighted drawable if the point holds that code, otherwise the plain one. The mode switch has five such branches and the wind switch four. Separately, fillDefaults searches the mode list and then the wind list with the same loop, and follows each search with the same nested fill. None of these copies adds a decision of its own; only the numbers and the field differ.

The icon branches are the riskier half. Each one names its code three times: in the case label, in the comparison with the point, and as the index into both arrays. For wind the index is not even the code, because the arrays hold five mode icons first and the wind icons after them. Case 2 therefore compares with 2 but reads entry 7. A slip in any of those digits compiles cleanly and merely shows a wrong picture, and the only protection is a comment explaining that a wind code w uses index w + 5.

The root cause is that two code spaces share one array. Mode codes run from 0 to 4 and wind codes from 0 to 3, both starting at zero, so one table can serve both only with an offset. I split each array into a mode part and a wind part. Then entry i is simply the icon for code i, and neither the offset nor its explanation is needed. The drawables keep their order, so only the starting point of the wind entries changes.

With the tables in that shape, the switches reduce to one rule, which I put in showOptionIcon. It receives the image view, the option's code, whether that option is selected, and the highlighted and plain arrays. The adapters still decide selection themselves, because one looks at curvePoint.mode and the other at curvePoint.wind. That comparison is the only real difference between them, so it is the only thing that should stay separate.

I considered keeping the combined arrays and passing the code plus an offset. That would be a smaller change, but it leaves the trap in place. A mode code of 5 would land on the auto wind icon, whereas today no mode branch matches 5 and the icon is left alone. I would need an upper limit per kind as well as an offset, which is more bookkeeping than two short arrays whose length already says how many codes exist.

Merging the two adapters into a common base class is the other obvious route. I prefer not to do that here. Both are public nested classes, and the listeners that receive this activity, such as SleepCurveCloseClickListener, live in the same package, so some of them probably reach into the adapters. Sharing the icon rule removes most of the repetition without touching the adapters' types or their curvePoint fields.

The silent case for unknown codes needs deliberate care. A switch without a default does nothing for a code it does not list, and direct indexing has no such behaviour: a code of 9 would throw. Around the mode grid's icon choice there is a catch for ArrayIndexOutOfBoundsException that would swallow it, and the wind grid has the same one, but leaning on that would be accidental. So showOptionIcon returns first when the code is negative or not below the array's length, and the view keeps whatever icon it has, exactly as now.

A concrete case for the icons: take a wind option with code 2. Today the switch enters case 2 and picks entry 7, highlighted when curvePoint.wind is 2 and plain otherwise. Afterwards the same option reads entry 2 of the wind arrays, which is the same norm drawable in its highlighted or plain form. For a mode option with code 4 and a point whose mode is 1, both versions read entry 4 of the plain icons, the sun picture ending in 2.

In fillDefaults the flag isFilled carries two unrelated answers in turn, and it has to be reset between them, as the comment there admits. If the reset were forgotten, a product that offers auto mode would skip the wind fallback altogether. A small question, hasCode, replaces both searches. It returns as soon as it meets the code and needs no state outside itself, so the order of the two checks no longer carries a hidden dependency.

The two conditions for filling stay as they are: the wanted code is absent and the list has at least one option. I test for a non-empty list first, which changes nothing in the outcome but puts the guard for get(0) where it is easy to see. The wanted codes remain different, 0 for mode and 2 for wind, and I leave them at the two call sites, since that difference is the actual policy of the method.

With mode codes 1 and 4 and wind codes 1 and 3, the present search leaves the flag false after the modes, so every point's mode becomes 1. It does the same after the winds, so every point's wind becomes 1. The simplified version asks for 0 among 1 and 4 and for 2 among 1 and 3, gets false both times, and assigns the same two ones. With modes 0 and 1 the mode of each point is untouched before and after, and with an empty list neither version assigns anything.

I keep the two fill loops separate rather than folding them together. One writes point.mode and the other point.wind, and a shared loop would need a switch on the kind or an object to do the assignment, which is heavier than three plain lines. Walking curvePoints directly instead of by index is safe, because the loops only set a field on each point and never change the list.

On the outside nothing should be noticeable. The icon arrays are private, so no other class can depend on their names, and both new methods are private too. AcSleepCurveManager builds an Intent for this activity class, and that keeps working because neither the class nor its name changes. The comments that describe the shared layout and the flag reset do have to change, since they would otherwise describe arrangements that no longer exist.

A test should pin the mapping and the fallback. For each mode code 0 to 4 and each wind code 0 to 3, I would check both the selected and the unselected drawable, and then check that a code just past each end, 5 for mode and 4 for wind, leaves the image alone. For the fallback, I would cover a list containing the wanted code, a list without it, an empty list, and auto mode present with mid wind missing, because that last case proves the two checks are independent.

@@ -95,13 +95,16 @@
 	private BLIrdaConProduct 	irdaProduct;
 
 	/** 图片资源文件 */
-	private final int[] unselectedIcons = {
+	private final int[] unselectedModeIcons = {
 			R.drawable.ac_sleep_moder_auto2,
 			R.drawable.ac_sleep_moder_cool2,
 			R.drawable.ac_sleep_moder_rain2,
 			R.drawable.ac_sleep_moder_wind2,
 			R.drawable.ac_sleep_moder_sun2,
-
+	};
+
+	/** Entry i is the plain icon for wind code i, 0 to 3. */
+	private final int[] unselectedWindIcons = {
 			R.drawable.ac_sleep_wind_auto2,
 			R.drawable.ac_sleep_wind_low2,
 			R.drawable.ac_sleep_wind_norm2,
@@ -109,16 +112,18 @@
 	};
 
 	/**
-	 * Same order as unselectedIcons: entries 0 to 4 are mode codes 0 to 4 and entries 5 to 8 are
-	 * wind codes 0 to 3, so a wind code w uses index w + 5.
-	 */
-	private final int[] selectedIcons = {
+	 * Same order as unselectedModeIcons: entry i is the highlighted icon for mode code i, 0 to 4.
+	 */
+	private final int[] selectedModeIcons = {
 			R.drawable.ac_sleep_moder_auto,
 			R.drawable.ac_sleep_moder_cool,
 			R.drawable.ac_sleep_moder_rain,
 			R.drawable.ac_sleep_moder_wind,
 			R.drawable.ac_sleep_moder_sun,
-
+	};
+
+	/** Same order as unselectedWindIcons: entry i is the highlighted icon for wind code i. */
+	private final int[] selectedWindIcons = {
 			R.drawable.ac_sleep_wind_auto,
 			R.drawable.ac_sleep_wind_low,
 			R.drawable.ac_sleep_wind_norm,
@@ -262,39 +267,27 @@
 	private void fillDefaults() {
 		// Example: product modes [1, 4] contain no 0, so every point's mode becomes 1; with an
 		// empty mode list nothing is changed.
-		boolean isFilled = false;
-		for (TypeValue int1 : modeValues) {
-			if(int1.typeVale == 0){
-				isFilled = true;
-				break;
-			}
-		}
-		if (!isFilled) {
-			if (modeValues.size() != 0) {
-			    for (int i = 0; i < curvePoints.size(); i++) {
-                    AcSleepCurvePointInfo point = curvePoints.get(i);
-                    point.mode = modeValues.get(0).typeVale;
-                }
-			}
-		}
-		// The flag is reset so the wind check starts fresh; example: wind codes [1, 3] contain no
-		// 2, so every point's wind becomes 1.
-		isFilled = false;
-        for (TypeValue int1 : windValues) {
-			if(int1.typeVale == 2){
-				isFilled = true;
-				break;
-			}
-		}
-		if (!isFilled) {
-			if (windValues.size() != 0) {
-                for (int j = 0; j < curvePoints.size(); j++) {
-                    AcSleepCurvePointInfo point = curvePoints.get(j);
-                    point.wind = windValues.get(0).typeVale;
-                }
-			}
-		}
-
+		if (!modeValues.isEmpty() && !hasCode(modeValues, 0)) {
+			for (AcSleepCurvePointInfo point : curvePoints) {
+				point.mode = modeValues.get(0).typeVale;
+			}
+		}
+		// Example: wind codes [1, 3] contain no 2, so every point's wind becomes 1.
+		if (!windValues.isEmpty() && !hasCode(windValues, 2)) {
+			for (AcSleepCurvePointInfo point : curvePoints) {
+				point.wind = windValues.get(0).typeVale;
+			}
+		}
+	}
+
+	/** 判断选项列表中是否包含指定的编码 */
+	private boolean hasCode(ArrayList<TypeValue> options, int code) {
+		for (TypeValue option : options) {
+			if (option.typeVale == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -368,6 +361,19 @@
 	}
 
 	/**
+	 * Shows the icon of one mode or wind option: the highlighted version when selected is true,
+	 * otherwise the plain one. A code without an entry in the arrays leaves the icon unchanged.
+	 */
+	private void showOptionIcon(ImageView icon, int code, boolean selected,
+			int[] selectedIcons, int[] unselectedIcons) {
+		if (code < 0 || code >= selectedIcons.length) {
+			return;
+		}
+		icon.setImageDrawable(context.getResources().getDrawable(
+				selected ? selectedIcons[code] : unselectedIcons[code]));
+	}
+
+	/**
 	 * 描述：模式的适配器
 	 *
 	 */
@@ -420,28 +426,8 @@
 	            // The icon is chosen by the option's mode code, not its row: it is the highlighted
 	            // version only when the point's mode equals that code.
 	            int modeInt = modeValues.get(position).typeVale;
-	            switch(modeInt){
-				case 0:
-		            holder.icon.setImageDrawable(context.getResources().getDrawable(
-		            		(curvePoint.mode == 0) ? selectedIcons[0] : unselectedIcons[0]));
-					break;
-				case 1:
-		            holder.icon.setImageDrawable(context.getResources().getDrawable(
-		            		(curvePoint.mode == 1) ? selectedIcons[1] : unselectedIcons[1]));
-					break;
-				case 2:
-		            holder.icon.setImageDrawable(context.getResources().getDrawable(
-		            		(curvePoint.mode == 2) ? selectedIcons[2] : unselectedIcons[2]));
-					break;
-				case 3:
-					holder.icon.setImageDrawable(context.getResources().getDrawable(
-							(curvePoint.mode == 3) ? selectedIcons[3] : unselectedIcons[3]));
-					break;
-				case 4:
-					holder.icon.setImageDrawable(context.getResources().getDrawable(
-							(curvePoint.mode == 4) ? selectedIcons[4] : unselectedIcons[4]));
-					break;
-	            }
+	            showOptionIcon(holder.icon, modeInt, curvePoint.mode == modeInt,
+	            		selectedModeIcons, unselectedModeIcons);
 	        } catch (ArrayIndexOutOfBoundsException e) {
 				e.getStackTrace();
 			}
@@ -504,28 +490,11 @@
 			}
 	        try {
 	            holder.label.setText(windNames[position]);
-	            // Wind codes 0 to 3 map to icon entries 5 to 8; an option is drawn highlighted
-	            // only when the point's wind equals its code, and other codes leave the icon
-	            // unchanged.
+	            // An option is drawn highlighted only when the point's wind equals its code;
+	            // codes other than 0 to 3 leave the icon unchanged.
 	            int windInt = windValues.get(position).typeVale;
-				switch(windInt){
-				case 0:
-		            holder.icon.setImageDrawable(context.getResources().getDrawable(
-		            		(curvePoint.wind == 0) ? selectedIcons[5] : unselectedIcons[5]));
-					break;
-				case 1:
-		            holder.icon.setImageDrawable(context.getResources().getDrawable(
-		            		(curvePoint.wind == 1) ? selectedIcons[6] : unselectedIcons[6]));
-					break;
-				case 2:
-		            holder.icon.setImageDrawable(context.getResources().getDrawable(
-		            		(curvePoint.wind == 2) ? selectedIcons[7] : unselectedIcons[7]));
-					break;
-				case 3:
-		            holder.icon.setImageDrawable(context.getResources().getDrawable(
-		            		(curvePoint.wind == 3) ? selectedIcons[8] : unselectedIcons[8]));
-					break;
-				}
+	            showOptionIcon(holder.icon, windInt, curvePoint.wind == windInt,
+	            		selectedWindIcons, unselectedWindIcons);
 				
 	        } catch (ArrayIndexOutOfBoundsException e) {
 				e.getStackTrace();
